The on-disk string cache is not safe against interrupted or overlapping writes. A write empties the entry's file before filling it, so a crash or a read during that window can leave an empty entry or hand back a cut-off value as if it were whole. Locking does nothing across instances, and `get()` makes a new instance on every call. A file whose first line is not a number makes `getAsString` throw instead of returning null. Entries should always read as either the old value or the new one. Damaged entries should read as null and go away rather than crash callers.

Each entry is one file named after the key's hash. It holds the deadline as decimal text, a newline, then the value. Writing opens a `FileOutputStream` straight on that file. That truncates it to zero bytes at once, and only then are the new bytes written. Between those two moments the old value is already gone and the new one is not yet there.

Two things can land in that window. The first is a process that dies mid-write. Take `put("game_share_config", "{\"url\":\"u\"}")`, which should leave the text `0` followed by a newline and the JSON. If the process dies after the truncation, the file is empty. `getAsString` then finds no newline and returns null, and the comment says such a file is kept. If the process dies after a few bytes, the file may hold `0`, a newline and `{"ur`. The newline is present and the deadline parses as 0, so `getAsString` returns `{"ur` as a perfectly good value. The caller gets truncated JSON with no sign that anything went wrong.

The second is a reader in another instance. The methods are `synchronized` on the instance. The header comment says, and `get(Context)` shows, that every call to `get` builds a fresh `ACache`. The application controller probably keeps one, but any code that calls `ACache.get` directly gets its own lock. Two such instances never exclude each other, so one can read a file the other has just truncated.

The read side has its own hole. The text before the first newline goes straight into `Long.parseLong`, and nothing catches a `NumberFormatException`. A file reading `abc`, newline, `x` would throw that exception through `getAsString` to the caller. So would a file that starts with a newline, where the deadline text is empty. Such a file could be a stray file in the folder, or bytes mangled on a flaky store. Under the present lines it keeps throwing on every read, because nothing ever deletes it.

The fix I want has three parts. A value must reach the entry's file in one step, so a reader sees either the complete old content or the complete new content. Locking must be shared by every instance. Entries that cannot be understood must read as null and be deleted. That last point is not the same as expiry, but it serves the same goal of never handing a caller a broken value.

For the one-step write I use a temporary file beside the entry, named as the hash plus `.tmp`. The bytes go there in full and are synced with `getFD().sync()`, so they reach the disk before the rename. Then the stream is closed and the temporary file is renamed over the entry. On Android's Linux file systems `renameTo` replaces an existing file atomically. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the target and try once more. If that also fails, I log it with the same `LogUtils.e("ACache", ...)` call the file already uses and delete the temporary file.

This changes how failures look. Today an `IOException` halfway through a write leaves a cut-off entry. After the change, a failed write deletes the temporary file and returns, and the previous value stays readable. The fallback path has a brief moment with no entry at all, but it never shows half a value.

The temporary files do not clash with entries. Entry names are bare decimal hashes, possibly with a minus sign, such as `-12345`, so no entry name ends in `.tmp`. A write that dies before its rename leaves a `.tmp` file behind. I sweep those in the constructor by listing the folder and deleting names with that suffix. The sweep must not remove the temporary file of a write in progress in the same process, so it runs under the same shared lock that `write` holds from the temporary write through the rename. Because `get` runs on each call, listing the folder every time would be waste. A static flag makes the sweep happen once per process. The flag is read and set under the lock.

For the shared lock, the methods cannot simply become `static synchronized`, since they use `mDir`. So I add one static `LOCK` object. `getAsString`, `remove` and `write` each wrap their bodies in `synchronized (LOCK)` and drop the method-level `synchronized`. The `put` overloads were never synchronized and only call `write`, so they stay as they are. This covers threads in one process. A second process using the same folder is still not excluded, though the atomic rename at least keeps its readers from seeing half an entry. The app probably runs the cache in one process.

On the read side, a file with no newline, or a deadline that `Long.parseLong` rejects, counts as damaged. I wrap the parse in a small helper that returns -1 on `NumberFormatException`. Any negative deadline, including the missing-newline case, then means damage: the file is deleted and null returned. Using -1 as the marker is safe because `write` only ever stores 0 or `System.currentTimeMillis()` plus an `int`. The most negative `int` is about minus 2.1 billion milliseconds, far smaller than today's clock. So `put` never stores a negative deadline. A file holding `-5`, a newline and `x` could only come from outside this class, and treating it as damaged is fine.

The null returned by `read` is different. It means an `IOException` while reading, which may well be passing, so I return null without deleting anything. That matches today's result, where a null text also led to null. I also have to correct two comments. One says a file with no newline is kept. The other says a file is deleted only when an expired entry is read. Both become false, so I reword them to cover damaged entries. The header comment about locking on the instance changes to describe the shared lock and the temporary-file write.

The stored format does not change. It is still the deadline, a newline and the value in UTF-8 under the same hash name. Entries already on disk read exactly as before, and nothing outside this class depends on a new layout. The known uses keep working. `put` with and without a time, `getAsString` and `remove` keep their signatures and results for well-formed entries. `remove` still returns whether the delete succeeded. The entry put with a time of 1 still reads as null once more than a millisecond has passed.

A test should check the following. A file written by hand as `abc`, a newline and `x` reads as null and is then gone from the folder, where today it throws. A `.tmp` file left in the folder disappears the first time an instance is built in a fresh process. A value put through one instance and overwritten through another reads back whole from a third. After a normal `put`, the folder holds the entry file and no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Each entry is a file holding the deadline as decimal text, a newline, then the value, all in
  * UTF-8. The file name is the key's hashCode, so keys with equal hashes share one file and the
- * later write wins. The methods lock on the instance, and get() builds a new instance on each
- * call.
+ * later write wins. get() builds a new instance on each call, so the methods lock on one object
+ * shared by all instances. A value is written whole to a temporary file beside the entry and then
+ * renamed into place.
  */
 package qsbk.app.core.utils;
 
@@ -21,6 +22,10 @@
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final char SEPARATOR = '\n';
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Shared by every instance, since get() builds a new one on each call.
+    private static final Object LOCK = new Object();
+    private static boolean sTempSwept;
 
     private final File mDir;
 
@@ -31,6 +36,29 @@
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        sweepTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that were cut off, once per process. It runs
+     * under the shared lock, so it never touches the temporary file of a write in progress.
+     */
+    private void sweepTempFiles() {
+        synchronized (LOCK) {
+            if (sTempSwept) {
+                return;
+            }
+            sTempSwept = true;
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -50,42 +78,72 @@
         write(key, System.currentTimeMillis() + time, value);
     }
 
-    public synchronized String getAsString(String key) {
-        File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
+    public String getAsString(String key) {
+        synchronized (LOCK) {
+            File file = fileOf(key);
+            if (!file.exists()) {
+                return null;
+            }
+            String text = read(file);
+            if (text == null) {
+                return null;
+            }
+            // The split is at the first newline, so the value may hold newlines. A file with no
+            // newline or whose deadline is not a number is damaged: it reads as null and is
+            // deleted. put never writes a negative deadline, so -1 marks the damage.
+            int sep = text.indexOf(SEPARATOR);
+            long deadline = sep < 0 ? -1 : parseDeadline(text.substring(0, sep));
+            if (deadline < 0) {
+                file.delete();
+                return null;
+            }
+            // An expired entry's file is deleted when it is read.
+            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+                file.delete();
+                return null;
+            }
+            return text.substring(sep + 1);
         }
-        String text = read(file);
-        // The split is at the first newline, so the value may hold newlines; a file with no
-        // newline reads as null and is kept.
-        int sep = text == null ? -1 : text.indexOf(SEPARATOR);
-        if (sep < 0) {
-            return null;
-        }
-        long deadline = Long.parseLong(text.substring(0, sep));
-        // The file is deleted only when an expired entry is read.
-        if (deadline > 0 && System.currentTimeMillis() > deadline) {
-            file.delete();
-            return null;
-        }
-        return text.substring(sep + 1);
     }
 
-    public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+    public boolean remove(String key) {
+        synchronized (LOCK) {
+            return fileOf(key).delete();
+        }
     }
 
-    private synchronized void write(String key, long deadline, String value) {
-        // The folder is made again, in case the cache folder was cleared after construction.
-        mDir.mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
-            out.write((deadline + String.valueOf(SEPARATOR) + value).getBytes(UTF_8));
-        } catch (IOException e) {
-            LogUtils.e("ACache", e.toString());
-        } finally {
-            close(out);
+    private void write(String key, long deadline, String value) {
+        synchronized (LOCK) {
+            // The folder is made again, in case the cache folder was cleared after construction.
+            mDir.mkdirs();
+            File file = fileOf(key);
+            File temp = tempOf(key);
+            // The entry is written whole to a temporary file and then renamed over the old one,
+            // so a reader never meets a half-written entry and a failed write keeps the old value.
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(temp);
+                out.write((deadline + String.valueOf(SEPARATOR) + value).getBytes(UTF_8));
+                out.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                LogUtils.e("ACache", e.toString());
+            } finally {
+                close(out);
+            }
+            if (!written) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems will not rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    LogUtils.e("ACache", "could not store " + file.getName());
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -117,6 +175,18 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempOf(String key) {
+        return new File(mDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    private static long parseDeadline(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
